When an order item is restored from a parcel and one of its required amounts is missing or has the wrong type, the failure names neither the amount nor the item. Report both in the message, and raise IllegalArgumentException consistently so such failures can be diagnosed.

`createFromParcel` reads `quantity`, `unitPrice`, `amount`, `price` and `discount` with the same non-null cast on `readSerializable()`. If any of them is null, the cast throws a NullPointerException saying only that null cannot be cast to BigDecimal. An object of another class gives a ClassCastException that is just as vague about the field. A receipt response restores its items in a loop through this method, so the trace does not say which item failed either. A null is probably reachable in practice: a JSON deserializer that sets fields reflectively can store an explicit null in a property Kotlin declares as non-null.

I considered falling back to `BigDecimal.ZERO`, but that would turn a missing price into a free item without any sign of trouble. Restoring should still fail, only with a useful message. The five reads differ only in the field, so one private extension on `Parcel` that takes the field name and the already restored `itemId` covers them all. I use IllegalArgumentException because `POSItemType.valueOf` already throws it in this method for an unrecognised name, so bad values then fail in the same way.

Take an item with id "A1" whose `unitPrice` is null. Today the result is the bare cast failure. With the helper it is "Cannot read unitPrice of order item A1: expected BigDecimal but got null". If the `quantity` slot holds the string "2", the ClassCastException becomes an IllegalArgumentException ending in "but got 2". A valid `quantity` of 2 is returned as before. Code that catches the old exception types around this call would notice the difference, so that should be checked.

`totalDiscountedPrice` keeps its nullable cast, because null is legitimate there. The helper makes exactly one `readSerializable()` call per field, so the read order and the parcel layout do not move. The comment about the casts has to change with them. A test should pin down the message for a null in each of the five fields, one value of the wrong type, and a round trip with a null `totalDiscountedPrice`.

@@ -95,13 +95,13 @@
             val name: String? = parcel.readString()
             val type = parcel.readString().let { POSItemType.valueOf(it!!) }
             val meta = parcelableCreator<MetaDataPOS>().createFromParcel(parcel)
-            // These casts are non-null, so a null written for any of these five values would make
-            // the cast throw.
-            val quantity = parcel.readSerializable() as BigDecimal
-            val unitPrice = parcel.readSerializable() as BigDecimal
-            val amount = parcel.readSerializable() as BigDecimal
-            val price = parcel.readSerializable() as BigDecimal
-            val discount = parcel.readSerializable() as BigDecimal
+            // None of these five values may be null. readDecimal throws an exception that names
+            // the field and the item when a value is null or is not a BigDecimal.
+            val quantity = parcel.readDecimal("quantity", itemId)
+            val unitPrice = parcel.readDecimal("unitPrice", itemId)
+            val amount = parcel.readDecimal("amount", itemId)
+            val price = parcel.readDecimal("price", itemId)
+            val discount = parcel.readDecimal("discount", itemId)
             val totalDiscountedPrice = parcel.readSerializable() as BigDecimal?
 
             val subItems: MutableList<POSOrderItemDto>? =
@@ -133,6 +133,14 @@
             )
         }
 
+        private fun Parcel.readDecimal(field: String, itemId: String?): BigDecimal {
+            val value = readSerializable()
+            return value as? BigDecimal
+                ?: throw IllegalArgumentException(
+                    "Cannot read $field of order item $itemId: expected BigDecimal but got $value"
+                )
+        }
+
         override fun newArray(size: Int): Array<POSOrderItemDto?> {
             return arrayOfNulls(size)
         }
